The test helper can paint the game canvas off screen, but it throws the painted picture away, so a test can only show that painting does not fail. It cannot check what the phone actually shows. Examples are whether the score screen differs from the title, whether a colour appears, or whether the picture changes as the round runs. Tests should be able to get the painted frame back, read its pixels and compare two frames. They should also be able to wait until the screen looks a certain way. A closed suite, which paints nothing, must not pass off a blank picture as a real frame.

Today `paint` creates a 176 by 208 image on the event thread, hands its graphics to `midlet.gameCanvas.paint` and then lets the image go. The method is void, so the frame is gone the moment the call returns. The callers treat painting as a smoke check: they call `Phone.paint(midlet)` after a round or after picking a menu item and rely only on the absence of an exception. Nothing in the helper lets a test look at the colours that were drawn, so every assertion about the screen has to be made indirectly through `state`, `menu.screenId` or the model's fields. Those say what the game thinks it shows, not what it paints.

The natural fix is for `paint` to give the frame back. Changing the return type from void to `Image` is compatible with every existing caller. They call it as a statement, so the value is simply dropped and they keep compiling and behaving as before. I create the image on the calling thread instead of inside the lambda, so the test thread holds a reference to it after `run` returns. `Image.createImage` on a mutable image has no thread affinity in MIDP, and the actual drawing still happens on the event thread between two frames, exactly as now. The lambda captures only `midlet` and `frame`, which are effectively final.

The size 176 by 208 appears as bare numbers in `paint`. Tests that reason about pixel positions will need the same numbers, for example to look at the centre of the screen or a corner. So I give them names, `WIDTH` and `HEIGHT`, next to the N60 key codes, and `paint` uses them. The values stay exactly 176 and 208, so the frame that is painted does not change.

There is a catch in `run`. Its comment says a closed suite runs no serial calls. `done.await(2, TimeUnit.SECONDS)` then simply returns after two seconds, and `run` goes on as if the action had happened. For a smoke paint that is harmless. For a returned frame it is not: the image would stay as `createImage` made it, a plain white mutable image, and a test comparing pixels would be reading a picture nobody painted. I want `paint` to tell those two cases apart without changing what `run` does for everyone else.

So `run` keeps its timeout and its silence, but returns the boolean that `await` already yields: true if the latch counted down in time, false otherwise. Its callers use it as a statement, including the empty `run(midlet, () -> { })` syncs inside `start`, `press` and `hold`, so a void-to-boolean change breaks none of them. The failure rethrow stays in front of the return, so an action that throws a `RuntimeException` still surfaces it exactly as now. I update the comment so it says what the result means and keeps the note about the closed suite.

With that, `paint` returns the frame when `run` reports true and null when it reports false. I considered making `paint` assert that the action ran instead. That would be a tightening of the existing smoke calls, and I do not know for certain that none of them happens after the suite closes. Null keeps today's behaviour for those callers and makes the distinction explicit for the new ones. A test that reads pixels from a null frame fails loudly at once instead of quietly comparing white.

Reading a frame goes through `Image.getRGB`, which the MIDP 2.0 image class already offers, so nothing new has to be imported for it. `pixels` returns the whole frame row by row. `pixel` reads a single position through a one-element buffer. `count` tells how many pixels carry a given colour. `getRGB` reports mutable images as opaque, so the top byte is 0xFF. A test writing `0xFF0000` for red would never match that raw value, so I mask every value down to 0xRRGGBB. With the mask, a frame cleared to white gives `pixel(frame, 0, 0)` equal to 0xFFFFFF, and `count(frame, 0xFFFFFF)` on an entirely white frame is 176 times 208, that is 36608.

For comparisons, `differences` counts the positions at which two frames disagree. It first asserts that the widths and heights match, since comparing frames of different sizes position by position would be meaningless. With the fixed `WIDTH` and `HEIGHT` that only trips if a test builds its own image. Two frames painted in the same state give 0. A frame painted on the title compared with one on the score screen should give a large number, though how large depends on the game's drawing. Returning a count rather than a boolean lets a test allow for small areas such as a blinking cursor or a running clock.

Finally, tests that wait on the model with `waitFor` cannot today wait on the picture. `waitForScreen` paints repeatedly until a predicate on the frame holds and returns that frame. It reuses `waitFor`, so it inherits the 20 second limit, the 20 millisecond pause and the "timed out" assertion. `waitFor` takes a `BooleanSupplier`, which cannot throw `InterruptedException`, so inside the supplier I catch it, restore the interrupt flag and report false. The `Thread.sleep` in `waitFor` then throws straight away, and the interruption still reaches the test. A null frame from a closed suite counts as not yet matching, so the predicate never sees null. It needs `java.util.function.Predicate`, which I import next to `BooleanSupplier`.

I place `waitForScreen` after `hold`, alongside the other helpers that wait on the phone. The pixel readers follow `paint`, which produces the frames they read. `differences` goes at the end of the class after `model`. None of the key-pressing helpers, `pick`, `startRound` or `playRound` change. Their sequence of presses and their assertions on `state` and `screenId` stay as they are.

Edge cases worth noting: `pixel` with coordinates outside the frame makes `getRGB` throw, which is the right outcome for a test asking about a place that does not exist. `count` and `differences` read the whole frame each time, 36608 values. That is negligible in a test but a reason not to call them in a tight loop. The `failure` array in `run` is still set from the event thread. An action that runs after the two seconds have passed can still set it late, as today. The new return value does not make that race worse.

A test of the helpers themselves should pin down a few things. Painting the title twice without input gives `differences` of 0. `paint` on a running suite never returns null. The frame it returns is 176 wide and 208 high. After `Phone.playRound` has reached the submit screen, a frame differs from the title frame in at least one pixel. `waitForScreen` with a predicate that is already true returns on the first paint. These checks would run alongside the existing round and score tests without loosening any of their current checks.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,9 @@
 {
     /** N60 key codes */
     public static final int FIRE = 53, DOWN = 56, RIGHT = 54, STAR = 42, POUND = 35;
+
+    /** the N60 screen the game canvas paints */
+    public static final int WIDTH = 176, HEIGHT = 208;
 
     /** starts the phone with the suite on a memory record store and waits for the title */
     public static GameMIDlet start() throws Exception
@@ -47,8 +51,11 @@
         }
     }
 
-    /** runs the action on the phone's event thread, between two frames (a closed suite runs none) */
-    public static void run(GameMIDlet midlet, Runnable action) throws InterruptedException
+    /**
+     * runs the action on the phone's event thread, between two frames; false if it did not run
+     * in time (a closed suite runs none)
+     */
+    public static boolean run(GameMIDlet midlet, Runnable action) throws InterruptedException
     {
         CountDownLatch done = new CountDownLatch(1);
         RuntimeException[] failure = new RuntimeException[1];
@@ -60,10 +67,11 @@
             }
             done.countDown();
         });
-        done.await(2, TimeUnit.SECONDS);
+        boolean ran = done.await(2, TimeUnit.SECONDS);
         if (failure[0] != null) {
             throw failure[0];
         }
+        return ran;
     }
 
     /** presses and releases the keys, one after the other, as the phone does */
@@ -85,6 +93,22 @@
         waitFor(until);
         display.keyReleased(key);
         run(midlet, () -> { });
+    }
+
+    /** paints the game canvas until its frame meets the condition, and gives back that frame */
+    public static Image waitForScreen(GameMIDlet midlet, Predicate<Image> condition) throws InterruptedException
+    {
+        Image[] frame = new Image[1];
+        waitFor(() -> {
+            try {
+                frame[0] = paint(midlet);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return frame[0] != null && condition.test(frame[0]);
+        });
+        return frame[0];
     }
 
     /** title -> main menu -> the item, picked */
@@ -120,10 +144,45 @@
         assertEquals(7, midlet.gameCanvas.menu.screenId);
     }
 
-    /** paints the game canvas once, off screen, as the phone paints it */
-    public static void paint(GameMIDlet midlet) throws InterruptedException
-    {
-        run(midlet, () -> midlet.gameCanvas.paint(Image.createImage(176, 208).getGraphics()));
+    /**
+     * paints the game canvas once, off screen, as the phone paints it, and gives back the frame;
+     * null if the suite is closed and paints nothing
+     */
+    public static Image paint(GameMIDlet midlet) throws InterruptedException
+    {
+        Image frame = Image.createImage(WIDTH, HEIGHT);
+        return run(midlet, () -> midlet.gameCanvas.paint(frame.getGraphics())) ? frame : null;
+    }
+
+    /** the frame's pixels, row by row, as 0xRRGGBB */
+    public static int[] pixels(Image frame)
+    {
+        int[] rgb = new int[frame.getWidth() * frame.getHeight()];
+        frame.getRGB(rgb, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** the colour at x, y of the frame, as 0xRRGGBB */
+    public static int pixel(Image frame, int x, int y)
+    {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** how many pixels of the frame have this colour, given as 0xRRGGBB */
+    public static int count(Image frame, int color)
+    {
+        int n = 0;
+        for (int rgb : pixels(frame)) {
+            if (rgb == color) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public static MenuController menuController(GameMIDlet midlet)
@@ -135,4 +194,19 @@
     {
         return midlet.gameCanvas.gameModel;
     }
+
+    /** how many pixels differ between two frames of the same size */
+    public static int differences(Image a, Image b)
+    {
+        assertEquals("frame width", a.getWidth(), b.getWidth());
+        assertEquals("frame height", a.getHeight(), b.getHeight());
+        int[] first = pixels(a), second = pixels(b);
+        int n = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
